When a row in the JNDI entry import file has several faults, only the first is reported. The person fixing the file has to correct one column, import again, find the next fault, and so on. A row with no Scope or VirtualServer value is worse: it fails as an unexpected exception, so the reported validation messages don't mention it.

One import should report every fault it can find in a row, including a missing Scope or VirtualServer. Message texts and their order should stay as they are. Faulty rows must still be rejected, and valid rows must load as before.

The row handler, loadJNDIEntry, is a ladder of checks in which nearly every rung ends with logErrors followed by return null. The first fault therefore hides all later ones. For a file maintained by hand this is a poor exchange: the row carries about a dozen columns, most of them can be wrong independently, and each import run tells the author about just one of them.

The cause is only control flow. The checks on JMSName, Type, Broker, Scope, VirtualServer, Priority, Timetolive, Delivery Mode and Namespace mostly don't need each other's results. They return early because that is the easy way to write a guard, and because later code wants non-null objects. If I separate recording a fault from abandoning the row, the messages themselves need no change.

There is a second gap in the same ladder. The Scope test calls scope.equals directly, and its own comment says that a missing Scope throws and ends in the outer catch. The VirtualServer code calls vServer.trim() with no null test, so a missing value there throws as well. Once I want every fault reported, an exception halfway down the row is just another early exit, and it bypasses logErrors, which is how ordinary rejections are recorded. Both cases have to become ordinary faults.

My approach is a local boolean, valid, that starts true and is set to false by each failing check, with a single exit once the Namespace has been looked up. I considered gathering a list of problems per row and flushing it at the end, but logErrors already records each message, so a second container would only hold the same strings for a moment. I also considered moving every check into its own method. The simple ones read well where they stand, and moving them would bury the real change under relocation.

Two pieces do deserve their own methods. The three number columns repeat the same try and catch with only the leading label differing, so parseRowNumber takes the label and returns an Integer, or null after recording the fault. The labels stay "Priority", "Timetolive" and "Delivery Mode", which keeps the texts identical. The rules tying scope to server and group form a nested chain, and checkScopePlacement lets that chain return false at the point of failure without leaving the whole row.

The dependencies between checks need care, because a fault should not produce misleading follow-ups. The placement rules only make sense for a known scope, so I run them only when Scope is LOCAL, GROUP or GLOBAL. That also makes the final else of the present chain, the one saying the scope is wrong, unnecessary: the earlier Scope test already rejects every other value, so that branch can't be reached today either.

An unknown virtual server is subtler. The present code never reaches the placement rules without a server, but now it can. For LOCAL there is nothing to say, since the rule is about GLOBALVS and the server isn't known. For GROUP the rule looks only at the group, so it still applies. For GLOBAL I check the server only when there is one, but I still check the group, because a group other than GLOBAL is wrong whatever the server turns out to be.

Take a row with JNDIName q1, a blank JMSName, Type "Que", a Broker that is not loaded, Scope GROUP, blank VirtualServer and ServerGroup, and Priority "high", the rest being fine. Today it yields one message, that jmsName is not proper, and stops. With the new flow it yields that message, then the ones for type and brokerName, then the complaint that group scope cannot be added to the GLOBAL group, then the one saying Priority is not a number. This assumes GLOBALVS is loaded, since a blank VirtualServer resolves to it.

Now take a row that is sound except that Scope is absent and Priority is "5 " with a trailing space. Today scope.equals throws, and the author gets no validation message for either column. Under the new lines the Scope message reads "Scope null not valid." followed by the usual explanation, and the Priority message follows it, because Integer.valueOf rejects the padding just as parseInt does. A missing VirtualServer gives "Server name null Not found while importing CSV" in the same way.

I deliberately don't treat a missing VirtualServer as if it were blank. Blank means GLOBALVS, and extending that to an absent value would make the loader accept rows it rejects now. That may be a reasonable convenience, but it is a different decision from reporting faults fully, so absent stays a rejection and merely gains a proper message.

The Type check can shrink without changing what it says. Both present tests produce the same text, and a blank value is neither Topic nor Queue, so one condition with a null test covers them. The broker works similarly: a null or blank name skips the lookup, and a failed lookup gives the same message. Each of these columns therefore still contributes at most one message per row.

One check still ends the row at once: a null JNDIName. Every later message identifies the row by that name, and continuing would also mean stripping the delete prefix from nothing. Rows marked for deletion go through the same checks as others today, and I keep that, so a faulty delete row gains fuller reporting without becoming any easier to get through. The Discardable check has a catch that parseBoolean never triggers, but it also exits early, so I bring it into line with the rest.

The placement of the single exit matters. It has to come before the existing entry is looked up, so that a rejected row never reaches that query or anything after it. It also guarantees that broker, serverE, namespace and the three Integer values are non-null beyond that point, so unboxing them for the entry is safe. The surrounding comments that describe rejection need to speak of every fault in a row, and the one explaining the throw on a missing Scope has to go.

A test should feed loadJNDIEntry a map with several bad columns and assert a null result plus the exact messages in check order. Others should cover a missing Scope, a missing VirtualServer, an unknown server combined with GLOBAL scope and a non-GLOBAL group, and an unknown scope that must not trigger placement messages. A row with a single fault should give exactly the message it gives today, and a sound row should give none. It is still worth checking that loadNewObjects judges a row by its null result, as it probably does, and not by how many messages were logged.

@@ -3,8 +3,9 @@
  * transaction. load first reads every broker and virtual server into lookup maps keyed by short
  * name, loads namespaces, then passes the file to loadNewObjects, naming loadJNDIEntry as the row
  * handler. Each row is validated, matched against an existing entry, then created, updated or
- * deleted, and an audit record is registered in the same transaction. Validation messages pile up
- * in exceptionMessages for getExceptions. The transaction commits only when every stage reported
+ * deleted, and an audit record is registered in the same transaction. Validation does not stop at
+ * the first fault: every fault found in a row gets its own message, and the messages pile up in
+ * exceptionMessages for getExceptions. The transaction commits only when every stage reported
  * success, and a commit that throws makes load return false.
  */
 package com.galtaren.dbms.loader;
@@ -123,8 +124,9 @@
 	}
 		
 	/**
-	 * Returns the registered entry, or null when the row is rejected. Each rejection is recorded
-	 * through logErrors, while an unexpected exception goes to logError in the outer catch.
+	 * Returns the registered entry, or null when the row is rejected. Every fault found in a
+	 * rejected row is recorded through logErrors, in the order of the checks, while an unexpected
+	 * exception goes to logError in the outer catch.
 	 */
 	public Object loadJNDIEntry(HashMap props){
 		JNDIEntryC jndiEntry = null;
@@ -148,7 +150,8 @@
 		boolean isDiscardable = false, isModified = false, isDelete = false;
 		try{
 			
-			// The null check runs before the delete prefix is stripped.
+			// The null check runs before the delete prefix is stripped. It ends the row at once,
+			// because every later message needs the name to point at the row.
 			if(jndiName == null){
 				logErrors("Provided Parameters are either null or blank. Please check your CSV file. Problem in JMSName = " + jmsName + " , JNDIName = " + jndiName +
 				" , Type = " + type + " , brokerName = " + brokerName);
@@ -163,107 +166,63 @@
 				log.info("Deleting JNDIEntry : " + jndiName);
 			}
 
+			// Each check below records its own fault and lets the next one run, so a single import
+			// shows everything wrong with the row. The row is given up after the last check.
+			boolean valid = true;
+
 			if(jmsName == null || jmsName.trim().length() == 0){
 				logErrors("Not able to load JNDIEntry : " + jndiName + " Reason : jmsName is not proper.");
-				return null;
-			}
-
-			if(type == null || type.trim().length() == 0){
+				valid = false;
+			}
+
+			// Case-insensitive, so "queue" is accepted. Later, anything other than Topic is stored
+			// as a queue entry. A blank type is neither and fails here too.
+			if(type == null || (!type.equalsIgnoreCase("Topic") && !type.equalsIgnoreCase("Queue"))){
 				logErrors("Not able to load JNDIEntry : " + jndiName + " Reason : type is not proper.");
-				return null;
-			}
-			
-			// Case-insensitive, so "queue" is accepted. Later, anything other than Topic is stored
-			// as a queue entry.
-			if(!type.equalsIgnoreCase("Topic") && !type.equalsIgnoreCase("Queue")){
-				logErrors("Not able to load JNDIEntry : " + jndiName + " Reason : type is not proper.");
-				return null;
-			}			
-
-			if(brokerName == null || brokerName.trim().length() == 0){
-				logErrors("Not able to load JNDIEntry : " + jndiName + " Reason : brokerName is not proper.");
-				return null;
-			}
-			JMSBrokerC broker = (JMSBrokerC)brokers.get(brokerName);
+				valid = false;
+			}
+
+			JMSBrokerC broker = null;
+			if(brokerName != null && brokerName.trim().length() > 0)
+				broker = (JMSBrokerC)brokers.get(brokerName);
 			if(broker == null){
 				logErrors("Not able to load JNDIEntry : " + jndiName + " Reason : brokerName is not proper.");
-				return null;
+				valid = false;
 			}
 		
-			// Scope is compared case-sensitively. A missing Scope throws here and ends in the
-			// outer catch, which logs it and returns null.
-			if (!scope.equals("GLOBAL") && !scope.equals("GROUP") && !scope.equals("LOCAL")) {
+			// Scope is compared case-sensitively. A missing Scope is reported like an unknown one.
+			boolean scopeKnown = "GLOBAL".equals(scope) || "GROUP".equals(scope) || "LOCAL".equals(scope);
+			if (!scopeKnown) {
 				logErrors("Scope " + scope + " not valid. Scope can only be LOCAL, GROUP or GLOBAL. skipping this jndiEntry -> " + jndiName);
-				return null;
-			}
-			VirtualServer serverE;
-			// A blank VirtualServer means GLOBALVS. Other values are looked up untrimmed, so "
-			// vs1" does not match "vs1".
-			if(vServer.trim().length() == 0)
-				serverE = (VirtualServer)virtualServers.get("GLOBALVS");
-			else
-				serverE = (VirtualServer)virtualServers.get(vServer);
+				valid = false;
+			}
+			VirtualServer serverE = null;
+			// A blank VirtualServer means GLOBALVS, but a missing one is a fault. Other values are
+			// looked up untrimmed, so " vs1" does not match "vs1".
+			if(vServer != null) {
+				if(vServer.trim().length() == 0)
+					serverE = (VirtualServer)virtualServers.get("GLOBALVS");
+				else
+					serverE = (VirtualServer)virtualServers.get(vServer);
+			}
 
 			if (serverE == null) {
 				logErrors("Server name " + vServer + " Not found while importing CSV, skipping this jndiEntry -> " + jndiName);
-				return null;
+				valid = false;
 			}
 
 			if (serverGrp == null || serverGrp.trim().length() == 0)
 				serverGrp = "GLOBAL";
 
-			// Example: Scope=GLOBAL with VirtualServer and ServerGroup both blank resolves to
-			// GLOBALVS and GLOBAL and is accepted. Scope=GROUP with a blank group becomes GLOBAL
-			// and is rejected.
-			if (scope.equals("LOCAL")) {
-				if ("GLOBALVS".equals(serverE.getShortName())) {
-					logErrors("Local scope property can not be added to GLOBALVS Server, skipping this jndiEntry -> " + jndiName);
-					return null;
-				}
-			} else if (scope.equals("GROUP")) {
-				if ("GLOBAL".equals(serverGrp)) {
-					logErrors("Group scope property can not be added to GLOBAL group, skipping this jndiEntry -> " + jndiName);
-					return null;
-				}
-			} else if (scope.equals("GLOBAL")) {
-				if (!"GLOBALVS".equals(serverE.getShortName()) ||
-					!serverGrp.equals("GLOBAL")) {
-					logErrors("Global scope property must have group as GLOBAL and virtual server as GLOBALVS" +
-						", skipping this jndiEntry -> " + jndiName);
-					return null;
-				}
-			} else {
-				logErrors("Scope specified for jndiEntry --> " + jndiName + " is wrong. Please have scope either GLOBAL , GROUP or LOCAL.");
-				return null;
-
-			}
-
-			int priorityInt;
-
-			// parseInt rejects null, blanks and padding such as "5 ", so a missing Priority
-			// rejects the whole row.
-			try{
-				priorityInt = Integer.parseInt(priority);
-			} catch(Exception e){
-				logErrors("Priority specified for jndiEntry --> " + jndiName + " is not a number.");
-				return null;
-			}
-
-			int timeToLiveInt;
-			try{
-				timeToLiveInt = Integer.parseInt(timeToLive);
-			} catch(Exception e){
-				logErrors("Timetolive specified for jndiEntry --> " + jndiName + " is not a number.");
-				return null;
-			}
-
-			int delModeInt;
-			try{
-				delModeInt = Integer.parseInt(delMode);
-			} catch(Exception e){
-				logErrors("Delivery Mode specified for jndiEntry --> " + jndiName + " is not a number.");
-				return null;
-			}
+			// There are no placement rules for an unknown scope, which is already reported above.
+			if (scopeKnown)
+				valid = valid & checkScopePlacement(jndiName, scope, serverE, serverGrp);
+
+			Integer priorityInt = parseRowNumber(jndiName, "Priority", priority);
+			Integer timeToLiveInt = parseRowNumber(jndiName, "Timetolive", timeToLive);
+			Integer delModeInt = parseRowNumber(jndiName, "Delivery Mode", delMode);
+			if (priorityInt == null || timeToLiveInt == null || delModeInt == null)
+				valid = false;
 
 			try{
 				// parseBoolean yields true only for "true" in any case; null or any other text
@@ -271,14 +230,19 @@
 				isDiscardable = Boolean.parseBoolean(discardable);
 			}catch(Exception e){
 				logErrors("Discardable field specified for jndiEntry --> " + jndiName + " should be either true or false.");
-				return null;
+				valid = false;
 			}
 
 			NamespaceC namespace = (NamespaceC)namespaces.get(nameSpace);
 			if(namespace == null) {
 				logErrors("Namespace specified for jndiEntry --> " + jndiName + " not found in DB.");
+				valid = false;
+			}
+
+			// All faults of the row are recorded by now. Past this point the broker, server,
+			// namespace and numbers are known to be present.
+			if (!valid)
 				return null;
-			}
 
 			// An entry is identified by jndiName, scope, serverGroup and virtualServer together,
 			// so the same name under another scope or server is a separate entry.
@@ -349,6 +313,46 @@
 		return jndiEntry;
 	}
 
+
+	/**
+	 * Checks that a known scope fits the virtual server and group of the row, and records the fault
+	 * when it does not. serverE is null when the server was not found; rules about the server are
+	 * then skipped, while rules about the group still apply. Example: Scope=GLOBAL with
+	 * VirtualServer and ServerGroup both blank resolves to GLOBALVS and GLOBAL and is accepted.
+	 * Scope=GROUP with a blank group becomes GLOBAL and is rejected.
+	 */
+	private boolean checkScopePlacement(String jndiName, String scope, VirtualServer serverE, String serverGrp){
+		boolean onGlobalServer = serverE != null && "GLOBALVS".equals(serverE.getShortName());
+		if (scope.equals("LOCAL")) {
+			if (onGlobalServer) {
+				logErrors("Local scope property can not be added to GLOBALVS Server, skipping this jndiEntry -> " + jndiName);
+				return false;
+			}
+		} else if (scope.equals("GROUP")) {
+			if ("GLOBAL".equals(serverGrp)) {
+				logErrors("Group scope property can not be added to GLOBAL group, skipping this jndiEntry -> " + jndiName);
+				return false;
+			}
+		} else if ((serverE != null && !onGlobalServer) || !serverGrp.equals("GLOBAL")) {
+			logErrors("Global scope property must have group as GLOBAL and virtual server as GLOBALVS" +
+				", skipping this jndiEntry -> " + jndiName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number in a column, or null after recording the fault. Null, blanks and padding
+	 * such as "5 " are all rejected. The label opens the message.
+	 */
+	private Integer parseRowNumber(String jndiName, String label, String value){
+		try{
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e){
+			logErrors(label + " specified for jndiEntry --> " + jndiName + " is not a number.");
+			return null;
+		}
+	}
 
 	public boolean loadJNDIEntry4_0(String aFileName) {
 		return loadNewObjects("JNDIEntry", aFileName, "loadJNDIEntry");
